Notifications keep their date only as plain text, so every screen or job that wants to sort, compare or reformat it has to parse the string itself. Each does so in its own way, and a malformed date can quietly roll over into a different day. The model should let a caller read the stored date as a real date for a given pattern, and store a date through the same pattern. Text that does not match the pattern exactly should come back as "no date" rather than a guessed one. The stored text format must stay as it is.

The model stores `date` as a `String`, and the header comment says so outright: the date is kept as plain text. The only accessors are `setDate(String)` and `getDate()`, which pass straight through `realmSet$date` and `realmGet$date`. The message handler fills the field with whatever date string arrives with the push, and the test fills it from a table of stored strings. Nothing in the model knows what shape that text has. So any caller that wants to order notifications by time, show the date in another layout, or decide whether one is recent has to build its own parser around `getDate()`.

I do not want to change what is stored. Turning the field into a `Date` or adding a timestamp column would change the Realm schema. Existing databases would then need a migration, and the handler that writes the raw string would have to change as well. The text stays the source of truth. What is missing is a conversion step, placed next to the field it converts.

The pattern depends on what the sender puts in the message, and the model cannot know it. So the caller passes a `SimpleDateFormat` pattern on both sides. `setDate(Date, String pattern)` formats a date into the same text field, and `parseDate(String pattern)` reads the text back. Using one pattern for both is what makes the round trip hold. I give the setter an overload with the same name because it writes the same property. The existing `setDate(String)` keeps its signature and behaviour, so the handler and the test still compile and store exactly what they store today. I call the reader `parseDate` rather than another `getDate` variant, so it does not look like a second stored property.

Both new methods go through `realmSet$date` and `realmGet$date`, the same as every other accessor here. That matters for the same reason the existing setter comment gives. On a managed instance the proxy overrides those accessors, so writing a formatted date lands in the database, and parsing reads the persisted text rather than a stale field. Writing to a managed object still needs a transaction, exactly as `setDate(String)` does. The new setter adds no rule of its own.

Parsing needs care because `SimpleDateFormat` is lenient by default. With the pattern "dd/MM/yyyy", stored text "32/12/2016" would be accepted and turned into 1 January 2017. That is the silent guess the task wants to avoid, so the shared helper calls `setLenient(false)`. Plain `parse(String)` also stops at the end of the pattern and ignores anything after it, so "25/12/2016 junk" would still give a date. I use the `ParsePosition` form instead and accept the result only when the position has reached the end of the text. A failed parse leaves the index at 0 and returns null. Since the text is not empty at that point, the index check also returns null. No exception handling is needed for bad data.

Take an example. Stored text "25/12/2016 18:30" with pattern "dd/MM/yyyy HH:mm" gives, under the new code, a `Date` for that evening in the device's default time zone. Today the same caller gets only the string back. Stored "32/12/2016" with "dd/MM/yyyy" gives null under the new code. The opposite direction also works: `setDate(d, "dd/MM/yyyy")` stores text such as "25/12/2016", and `getDate()` returns exactly that string.

Empty and missing values need a rule too. If nothing is stored, or only whitespace, `parseDate` returns null instead of attempting a parse. I trim the text before parsing, so a stray trailing space from the sender does not reject an otherwise valid date. The full-length check then runs against the trimmed text. In `setDate(Date, String)`, a null date clears the stored text. That mirrors what `setDate(null)` already does with a null string, and it avoids the `NullPointerException` that `format(null)` would throw.

The formatter is created fresh on each call by a private static helper. `SimpleDateFormat` is not thread safe, and notifications are written from the message handler while other code may read them, so one shared instance would be a hazard. Building the formatter is cheap next to a Realm write. The locale is fixed to `Locale.US`. That way a pattern with textual months, such as "dd MMM yyyy", formats and parses the same way on every device, instead of following the phone's language and breaking the round trip when the setting changes. The time zone stays the device default, and I say so in the doc comment. A null or malformed pattern is a programming error rather than bad data, so the exception from the `SimpleDateFormat` constructor passes through unchanged.

Apart from the two methods and the helper, the header comment should mention the conversion helpers alongside the plain-text storage. I also add a short comment on the `date` field saying its format is chosen by the caller, and that the helpers only round-trip when the same pattern is used. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Realm ignores methods, so adding non-accessor methods does not touch the schema.

A test should pin down several things. A `Date` written with a pattern reads back as the same instant when that pattern is used again, to the precision of the pattern. `parseDate` returns null for an out-of-range day, for trailing garbage, for an empty string and for a never-set date. `getDate()` still returns the raw string written through `setDate(String)`. Passing null to the new setter leaves `getDate()` returning null.

@@ -1,6 +1,8 @@
 /*
  * Realm model for one stored push notification, keyed by an integer id. It carries a location id,
- * date, title, read flag, long text and type, with the date kept as plain text. Public getters and
+ * date, title, read flag, long text and type, with the date kept as plain text. Callers that need a
+ * real date can convert through a SimpleDateFormat pattern of their choosing when reading or
+ * writing it; the stored value is always the text. Public getters and
  * setters go through the realmGet$ and realmSet$ accessors, which on an unmanaged instance read
  * and write the fields directly. Realm's generated proxy subclass overrides these accessors, so
  * managed instances read and write the database instead.
@@ -12,6 +14,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @RealmClass
 public class NotificationGCM extends RealmObject implements NotificationGCMRealmProxyInterface
 {
@@ -22,6 +29,10 @@
     @PrimaryKey
     private int id;
     private String locationId;
+    /**
+     * Stored as text in whatever format the caller chose; setDate(Date, String) and
+     * parseDate(String) only round-trip when they are given the same pattern.
+     */
     private String date;
     private String title;
     private boolean read;
@@ -47,6 +58,21 @@
         this.realmSet$date(date);
     }
 
+    /**
+     * Stores the given moment as text written with the given SimpleDateFormat pattern, in the
+     * device time zone, so that parseDate can read it back with the same pattern. A null date
+     * clears the stored text.
+     */
+    public void setDate(Date date, String pattern)
+    {
+        if (date == null)
+        {
+            this.realmSet$date(null);
+            return;
+        }
+        this.realmSet$date(newDateFormat(pattern).format(date));
+    }
+
     public int getId()
     {
         return realmGet$id();
@@ -100,6 +126,35 @@
     public String getDate()
     {
         return realmGet$date();
+    }
+
+    /**
+     * Reads the stored text as a Date using the given SimpleDateFormat pattern, in the device
+     * time zone. Returns null when no date is stored or the text does not match the pattern
+     * exactly, including out-of-range fields and trailing characters.
+     */
+    public Date parseDate(String pattern)
+    {
+        String text = realmGet$date();
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        text = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
